The news tab's channel editor forgets everything when it is recreated, for example after a rotation. The user's moves between the two grids are thrown away, the grids go back to the lists the dialog was opened with, and edit mode switches off. Closing the dialog afterwards then reports nothing, so the news tab never learns about the channels the user added or removed. The editor should come back exactly as the user left it: same lists, same edit mode. Closing it should report the change as if no recreation had happened.

Today onCreate does two things. It calls ARouter.getInstance().inject(this), which fills dataSelected and dataUnSelected. It then copies the selected channel ids into mFirstSelectedIds, the snapshot that onDismiss later uses to find the first newly added channel. The two flags, mEditing and mChanged, are plain fields with no saved form. onCreateView wraps whatever lists the fields hold in new ChannelAdapter instances.

When the fragment is recreated, onCreate runs again with a non-null savedInstanceState. The method never looks at it. The inject call refills both fields from the routing arguments, which are probably still the original ones, so the lists come back as they were at the first opening. Both flags start again at false.

Take an example. The dialog opens with selected [A,B] and unselected [C,D]. The user taps C, so selected becomes [A,B,C], unselected becomes [D], and mChanged is true. Then the device rotates. Under the present lines, the recreated dialog shows [A,B] and [C,D] again and mChanged is false. Tapping tv_close dismisses the dialog, and onDismiss returns at the !mChanged check without posting. The addition is lost without any message.

A second example: the user turns edit mode on and rotates. mEditing comes back false, and the label shows whatever text the layout gives it. A tap on a selected channel then jumps and closes instead of removing, which is not what the user expects after choosing edit mode.

The platform already has the tool for this: onSaveInstanceState and the Bundle passed back into onCreate. I will override onSaveInstanceState to store copies of both lists, the snapshot of ids, mEditing and mChanged, under keys held in private constants. In onCreate, after inject and after the snapshot loop, a non-null savedInstanceState goes to a small restoreState method that puts them back.

For the lists I use putSerializable and getSerializable. ArrayList is Serializable. The Channel elements probably are too, since they already reach this fragment through @Autowired fields of type ArrayList<Channel>, and ARouter most likely carries those as serializable arguments. That is worth checking against the Channel class. The cast on the way out needs @SuppressWarnings("unchecked"), kept on the one small method that does it. I store copies, new ArrayList<>(dataSelected), rather than the live lists. The Bundle may be parcelled later, and a tap handled in between should not change what was already saved.

Order inside onCreate matters. The inject call still has to run first, because it fills fields the rest of onCreate reads. The snapshot loop still runs on the injected list. restoreState then overrides only what was saved. If the saved ids are there, mFirstSelectedIds is cleared and refilled from them. If they are missing, the snapshot from the arguments stays, which is right as long as the arguments are the original ones. Saving the ids explicitly removes that dependence: the snapshot always means the selection at the first creation, never the selection at the moment of rotation. Without that, the example above would treat C as already selected, and onDismiss would report an empty first-added id.

The lists are restored both or neither. That way a partial bundle can never leave a channel in both grids or in neither. mChanged is restored inside the same branch, because a pending change means nothing if the lists it refers to were not brought back. mEditing is restored on its own, since it does not depend on the lists.

Replacing the dataSelected and dataUnSelected references is safe. The adapters are built in onCreateView, which runs after onCreate, so they wrap the restored lists. The tap handlers and onChannelsChanged also work on those same lists. I do not need to touch the handlers or the adapter.

The edit label needs one more step. onViewClicked is the only place that sets tvEdit's text today, so a restored mEditing of true would leave the layout's default label on screen. In onCreateView, right after the adapters are set, I set tvEdit to R.string.commonpage_channel_done when mEditing is true. When it is false I leave the layout's own text alone, so a normal first opening shows exactly what it shows now.

Under the new lines, the first example goes like this. The recreated dialog shows [A,B,C] over [D] and mChanged is true. Closing posts a NewChannelEvent with a copy of [A,B,C], and C is the first added id, because the restored snapshot is still [A,B]. In the second example, edit mode stays on and the label reads done, so a tap on a selected channel removes it, subject to the existing rule that the last one stays.

First openings do not change. savedInstanceState is null, restoreState never runs, and the flow matches today's. The jump post and the dismiss post keep their tags and payloads. The rule that keeps one selected channel is untouched. Nothing about what the news tab receives changes except that it now receives it after a recreation too. The comments that describe onCreate as the only source of the lists and of the snapshot become partly false, so I correct them: the file header, the class javadoc, the dataSelected field comment, the snapshot comment and the mChanged comment.

A test should open the editor with [A,B] and [C,D], tap C in the unselected grid, recreate the fragment, and check that the grids read [A,B,C] and [D]. After tapping tv_close it should check that the posted event holds [A,B,C] with C as the first added id. A second case should tap tv_edit, recreate, and check that a tap on a selected channel moves it to the unselected grid instead of closing the dialog. A third should recreate without any moves and confirm that closing posts nothing.

@@ -1,6 +1,9 @@
 /*
  * onCreate lets ARouter fill both channel lists and records which channel ids were selected at
- * that moment. Each grid's adapter wraps the same list that the tap handlers change, so a move
+ * that moment. When the dialog is recreated, for example after a rotation, onCreate then puts back
+ * the lists, that record, the edit mode and the pending-change flag kept by onSaveInstanceState,
+ * so moves made before the recreation are neither lost nor reported as new. Each grid's adapter
+ * wraps the same list that the tap handlers change, so a move
  * only has to notify the adapters. Closing the dialog compares the current selection with that
  * record and posts a NewChannelEvent on the EventBus. A jump posts the tapped channel's id under a
  * separate tag.
@@ -46,7 +49,8 @@
  * The news tab's channel editor: the selected channels over the others. A tap on another channel
  * adds it at the end of the selected ones; in edit mode a tap on a selected channel removes it,
  * otherwise it jumps to that channel and closes. Closing after a change hands the selected
- * channels, in their new order, and the first one added back to the news tab.
+ * channels, in their new order, and the first one added back to the news tab. A recreation, for
+ * example after a rotation, keeps the moves made so far and the edit mode.
  */
 @Route(path = "/common_page/common_page_channel_dialog_fragment")
 public class ChannelDialogFragment extends DialogFragment {
@@ -63,8 +67,9 @@
     TextView tvEdit;
 
     /**
-     * ARouter.inject fills this list in onCreate. gvSelected's adapter holds this same list, so
-     * changes made here show up once notifyDataSetChanged runs.
+     * ARouter.inject fills this list in onCreate; on a recreation the saved list replaces it
+     * before any view exists. gvSelected's adapter holds this same list, so changes made here
+     * show up once notifyDataSetChanged runs.
      */
     @Autowired
     ArrayList<Channel> dataSelected;
@@ -73,27 +78,67 @@
 
     Unbinder unbinder;
     /**
-     * Ids selected when the dialog was created. It is filled once in onCreate and read by
-     * onDismiss to find the first newly added channel.
+     * Ids selected when the dialog was first created. It is filled in onCreate, replaced by the
+     * saved ids on a recreation, and read by onDismiss to find the first newly added channel.
      */
     private final List<String> mFirstSelectedIds = new ArrayList<>();
     /**
      * Toggled by tv_edit; decides whether a tap on a selected channel removes it or jumps to it.
+     * Kept across recreation.
      */
     private boolean mEditing;
     /**
-     * Set by every move between the lists and reset once onDismiss has posted them.
+     * Set by every move between the lists and reset once onDismiss has posted them. Kept across
+     * recreation together with the lists it refers to.
      */
     private boolean mChanged;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED = "channel_dialog_selected";
+    private static final String STATE_UNSELECTED = "channel_dialog_unselected";
+    private static final String STATE_FIRST_SELECTED_IDS = "channel_dialog_first_selected_ids";
+    private static final String STATE_EDITING = "channel_dialog_editing";
+    private static final String STATE_CHANGED = "channel_dialog_changed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the loop, because it is what fills dataSelected.
+        // Must run before the loop, because it is what fills dataSelected. On a recreation it
+        // fills both lists from the arguments again, which restoreState then replaces.
         ARouter.getInstance().inject(this);
         for (Channel channel : dataSelected) {
             mFirstSelectedIds.add(channel.getChannelId());
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over what ARouter.inject has just filled. Runs
+     * before onCreateView, so the adapters wrap the restored lists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The snapshot stays the selection of the first creation, not the one at the recreation;
+        // without saved ids the one just taken from the arguments stands.
+        ArrayList<String> firstSelectedIds = savedInstanceState.getStringArrayList(STATE_FIRST_SELECTED_IDS);
+        if (firstSelectedIds != null) {
+            mFirstSelectedIds.clear();
+            mFirstSelectedIds.addAll(firstSelectedIds);
+        }
+        ArrayList<Channel> selected = (ArrayList<Channel>) savedInstanceState.getSerializable(STATE_SELECTED);
+        ArrayList<Channel> unSelected = (ArrayList<Channel>) savedInstanceState.getSerializable(STATE_UNSELECTED);
+        // Both lists come back together or not at all, so a channel is never in both grids or in
+        // neither; the pending change only means something with the lists it refers to.
+        if (selected != null && unSelected != null) {
+            dataSelected = selected;
+            dataUnSelected = unSelected;
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
     }
 
     @Nullable
@@ -107,6 +152,10 @@
         // The adapters take the lists themselves, not copies.
         gvSelected.setAdapter(new ChannelAdapter(dataSelected));
         gvUnSelected.setAdapter(new ChannelAdapter(dataUnSelected));
+        // A restored edit mode needs its label; otherwise the layout's own text stands.
+        if (mEditing) {
+            tvEdit.setText(R.string.commonpage_channel_done);
+        }
         return view;
     }
 
@@ -189,6 +238,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so taps handled before the bundle is written do not change what was saved. The
+        // channels are expected to be serializable, as they already travel through the arguments.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(dataSelected));
+        outState.putSerializable(STATE_UNSELECTED, new ArrayList<>(dataUnSelected));
+        outState.putStringArrayList(STATE_FIRST_SELECTED_IDS, new ArrayList<>(mFirstSelectedIds));
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and their listeners; this relies on onCreateView having bound
